A geolocation prompt built on this click listener can only say one thing: allow the origin and remember that answer. Nothing supports allowing a site just this once, and nothing refuses the request at all. A mode for refusal today falls through to the image-saving branch and fails with a cast error. Users should be able to allow once, allow always, refuse once or refuse always from the same kind of dialog. Code that builds today's "allow and remember" listener must keep behaving exactly as it does.

The listener switches on `mode`. Mode 0 is the only one that touches geolocation. It casts `target` to the origin string and `source` to a `GeolocationPermissionsCallback`, then calls `invoke(origin, true, true)`. Every dialog button wired to mode 0 therefore grants the request and asks the browser core to retain that grant. Nothing can pass `false` for either flag.

The switch makes this worse than a missing option. Any mode value without its own case lands in `default`, which casts `source` to `WebView.HitTestResult`. Suppose someone gives a geolocation callback a new mode number, hoping it means "deny". They get a `ClassCastException` on click instead of a refusal. The request is never answered, so the page probably waits for a reply that never comes.

One existing caller builds the listener as `new ContextMenuClickListener(callback, origin, 0)`. That resolves to the `(Object source, String url, int mode)` constructor, so the callback sits in `source` and the origin in `target`. That call must keep producing `invoke(origin, true, true)`. Mode 0 stays exactly as it is, allow and remember. The new behaviour goes under new mode values only.

The two flags of `invoke` are independent, so I want all four combinations: allow and remember, allow once, deny once, deny and remember. I name them as public int constants. `MODE_GEOLOCATION_ALLOW` is 0, so existing call sites could later switch to the name without any change in meaning. The three new ones are 100, 101 and 102. I keep them well clear of 1 and 2, which load and open URLs. I also keep them clear of the small number that image-saving callers probably pass to reach `default`. Before relying on this I still have to check that no caller uses 100 to 102 for the image path. Otherwise that caller would suddenly answer a geolocation request with a `HitTestResult`. The constants are `static final` with literal values, so they are compile-time constants and can serve as `case` labels.

Copying the cast-and-invoke block four times would be noisy. Instead I move mode 0's body into a private `answerGeolocation(boolean allow, boolean retain)` helper. It keeps the same casts, the same argument order and the trailing `tag()` call. Each geolocation case then becomes one call and a `return`. Mode 0 calls it with `true, true`, so its observable behaviour is the same as today.

A caller still has to map the user's choice to the right number. I add a static `forGeolocation(GeolocationPermissionsCallback callback, String origin, boolean allow, boolean remember)` factory. It picks one of the four modes and constructs through the existing URL-taking constructor. I checked overload resolution: with arguments of type (GeolocationPermissionsCallback, String, int), the `(Object, int, Object)` constructor cannot apply, because a String is not an int. Only `(Object, String, int)` fits, and it stores the callback in `source` and the origin in `target`. That is the layout the helper's casts expect. The factory takes a typed callback, so a wrong object cannot be passed by accident.

Why not a separate boolean field or a second listener class? The class already encodes its whole behaviour in `mode`, and both `mode` and the fields are public and final. An extra field would need another constructor and would mean nothing for URL or image modes. New mode values fit the existing design and add nothing to the other branches.

Refusing once uses `invoke(origin, false, false)`. The current request is answered, but nothing is stored, so the next request from that origin prompts again. Refusing always uses `invoke(origin, false, true)`, and the browser core should then stop asking for that origin. Allowing once is `invoke(origin, true, false)`. Whether the core honours retain across sessions is its own business. This class only passes the flag through.

Some comments need updating. The header comment says the mode "grant[s] a geolocation request", which stops being the whole truth. It will say the request is answered: allowed or refused, either once or remembered for the origin. The constructor note says the URL-taking constructor "stores the URL in target". For the geolocation modes that string is the origin, so I add that. The comment above case 0 described the single grant. It moves to the helper in a form that covers both flags, and the switch gets a short comment saying which flags each geolocation mode passes.

Example one, the existing caller with mode 0. Today the click calls `invoke(origin, true, true)`. Afterwards `answerGeolocation(true, true)` does the same thing: the same casts, then `invoke(origin, true, true)`, then `tag()`.

Example two, a listener built with `forGeolocation(callback, origin, false, false)`, which yields mode 101. Under today's code, mode 101 would reach `default`, and `((WebView.HitTestResult) this.source)` would throw `ClassCastException`. Under the new code, case 101 calls `answerGeolocation(false, false)`, which calls `invoke(origin, false, false)`.

Tests should pin down several things. Mode 0 still passes `(origin, true, true)`. Each of 100, 101 and 102 passes its own flag pair to a recording `GeolocationPermissionsCallback`. `forGeolocation` returns the expected `mode` for all four boolean combinations, with the callback in `source` and the origin in `target`. Modes 1 and 2 and the `default` image path keep their casts and behaviour, because none of their case bodies change.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button or list click in one of four ways chosen by mode: grant a geolocation
- * request, load a URL in the browser, open a URL with an external intent, or save a long-pressed
- * image. Each mode expects specific runtime types in target and source, and the casts throw
+ * Handles a dialog button or list click in one of four ways chosen by mode: answer a geolocation
+ * request (allow or refuse, either once or remembered for the origin), load a URL in the browser,
+ * open a URL with an external intent, or save a long-pressed image. Each mode expects specific
+ * runtime types in target and source, and the casts throw
  * ClassCastException if they differ. decodeText turns packed constants into plain strings and
  * returns its input when unpacking fails.
  */
@@ -30,8 +31,29 @@
     public final Object source;
 
     /**
+     * Allows the geolocation request and asks for the answer to be remembered for the origin.
+     */
+    public static final int MODE_GEOLOCATION_ALLOW = 0;
+
+    /**
+     * Allows the geolocation request this time only; the origin is asked again next time.
+     */
+    public static final int MODE_GEOLOCATION_ALLOW_ONCE = 100;
+
+    /**
+     * Refuses the geolocation request this time only; the origin is asked again next time.
+     */
+    public static final int MODE_GEOLOCATION_DENY_ONCE = 101;
+
+    /**
+     * Refuses the geolocation request and asks for the refusal to be remembered for the origin.
+     */
+    public static final int MODE_GEOLOCATION_DENY = 102;
+
+    /**
      * Note the differing argument order: the URL-taking constructor below puts source first and
-     * mode last, and stores the URL in target.
+     * mode last, and stores the URL in target. For the geolocation modes that string is the
+     * origin and source is the GeolocationPermissionsCallback.
      */
     public ContextMenuClickListener(Object target, int mode, Object source) {
         this.mode = mode;
@@ -45,6 +67,21 @@
         this.source = source;
         this.target = url;
         tag();
+    }
+
+    /**
+     * Builds a listener that answers a geolocation request from origin through callback, allowing
+     * or refusing it and optionally asking for the answer to be remembered for the origin.
+     */
+    public static ContextMenuClickListener forGeolocation(
+            GeolocationPermissionsCallback callback, String origin, boolean allow, boolean remember) {
+        int mode;
+        if (allow) {
+            mode = remember ? MODE_GEOLOCATION_ALLOW : MODE_GEOLOCATION_ALLOW_ONCE;
+        } else {
+            mode = remember ? MODE_GEOLOCATION_DENY : MODE_GEOLOCATION_DENY_ONCE;
+        }
+        return new ContextMenuClickListener(callback, origin, mode);
     }
 
     public static String tag() {
@@ -92,19 +129,36 @@
         return result;
     }
 
+    /**
+     * Answers the geolocation request held by this listener: the origin in target, the callback in
+     * source. When retain is true the answer is remembered for later requests from the origin.
+     */
+    private void answerGeolocation(boolean allow, boolean retain) {
+        String origin = (String) this.target;
+        (
+                (GeolocationPermissionsCallback) this.source
+        ).invoke(
+                        origin, allow, retain
+                );
+        tag();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            // The origin held in target is granted with allow and retain both true, so the answer
-            // is remembered for later requests from it.
-            case 0:
-                String origin = (String) this.target;
-                (
-                        (GeolocationPermissionsCallback) this.source
-                ).invoke(
-                                origin, true, true
-                        );
-                tag();
+            // Geolocation modes pass allow and retain to the callback: allow with retain, allow
+            // once, refuse once and refuse with retain.
+            case MODE_GEOLOCATION_ALLOW:
+                answerGeolocation(true, true);
+                return;
+            case MODE_GEOLOCATION_ALLOW_ONCE:
+                answerGeolocation(true, false);
+                return;
+            case MODE_GEOLOCATION_DENY_ONCE:
+                answerGeolocation(false, false);
+                return;
+            case MODE_GEOLOCATION_DENY:
+                answerGeolocation(false, true);
                 return;
             // Here source is an UpdateChecker, and its activity loads the URL held in target.
             case 1:
